On "Нет" cards, the wrong translation is always taken from the first few words (3, 5 or 8). Uncommon levels pick the word itself from the whole list. Their false pairings therefore keep reusing the same handful of translations, which makes them easy to spot. Wrong translations should come from the same pool as the word.

In the "Нет" branch, trainTask4 gets a word index from getPossibleWord(i, ...). It then redraws t with rand.nextInt(i) until t differs from word. Here i is the pool size: 8 for "train", and for other levels 3 below step 10, 5 below step 19 and 8 after that. For common and train levels this matches the word draw, because getPossibleWord also uses rand.nextInt(numWords). For every other level, getPossibleWord draws from rand.nextInt(wordsList.size()) and skips indexes already in UnCommonLevel.usedWords. The word can come from anywhere in the list, but its fake translation never comes from outside the first i items. Across a level, the learner sees the same three to eight translations on every false card. That gives the answer away without knowing the word.

I want the distractor pool to follow the same rule as the word pool. The cleanest way is a small helper next to getPossibleWord that branches on lvlType the same way: "common" and "train" keep numWords, and everything else uses the list size. The loop in trainTask4 then becomes a single call, and its comment, which says the translation comes from the first i items, goes away with it. I could instead widen i in trainTask4 itself, but i also drives the word draw for common levels, so it has to stay as it is. UnCommonLevel passes the level type "uncommon", and CommonLevel passes its own lvlType, so both routes reach the helper through the lvlType field set at the start of trainTask4.

Some behaviour stays the same. The helper still starts t at word, so at least one draw happens and the result always differs from word. Common and train cards draw exactly as before. For uncommon levels the pool is at least as large as i, because the old code already indexed translatesList up to i - 1. So no new case appears where the loop cannot find a different index. The tags on textView and btnNo are untouched.

Here is an example: uncommon, n = 4, so i = 3, with a 20-item list where the word drawn is 12. Today t is 0, 1 or 2. After the change t is any of 0..19 except 12. For common at n = 4 with word 1, t is 0 or 2 both before and after. A test should pin down that uncommon distractors can exceed i - 1 and that common ones never do.

@@ -46,12 +46,7 @@
         } else {
             textView.setTag("Нет");
             int word = getPossibleWord(i,wordsList,translatesList);
-            int t = word;
-            // Picks a different translation from the first i items; t starts equal to word, so at
-            // least one draw happens.
-            while (t == word) {
-                t = rand.nextInt(i);
-            }
+            int t = getWrongTranslation(word, i, translatesList);
             textView.setText(wordsList.get(word) + " - " + translatesList.get(t));
             btnNo.setTag(wordsList.get(word));
         }
@@ -88,4 +83,20 @@
             return possibleNum;
         }
     }
+
+    public int getWrongTranslation(int word, int numWords, ArrayList<String> translatesList){
+        // Common and train levels take the wrong translation from the first numWords items, the
+        // same pool getPossibleWord draws their word from. Other levels pick the word from the
+        // whole list, so the wrong translation comes from the whole list too. t starts equal to
+        // word, so at least one draw happens and the result always differs from word.
+        int pool = numWords;
+        if (!lvlType.equals("common") && !lvlType.equals("train")) {
+            pool = translatesList.size();
+        }
+        int t = word;
+        while (t == word) {
+            t = rand.nextInt(pool);
+        }
+        return t;
+    }
 }
